When a tab tag does not line up with a tab in the tab host activity, the logs say almost nothing useful. Two tabs sharing a tag overwrite each other silently, a stored tag with no matching tab selects nothing, and a current fragment whose tag is not a tab tag fails with an exception that never says which fragment or activity was involved. Please make each of these cases leave a log entry naming the activity, the tag and, where there is one, the fragment. Tab selection, fragment switching and the exceptions thrown must stay as they are.

Everything in this activity hangs on the tab tag. It keys `_tabs` and `_tabMetaData`, it comes back from the UI data holder in `onFillUI`, and it is rebuilt from the fragment's own tag in `fillDataHolderImpl`. Each of those points assumes that the tag matches a tab, and none of them says anything when it does not. The result is either a wrong screen with no trace or an exception raised some distance from the mistake.

The first gap is in `addTab`. The new tab goes into the layout and then `_tabs.put` and `_tabMetaData.put` run unconditionally. If a subclass returns two entries with the same tag, the bar shows both tabs while the maps keep only the second. The moment to notice is just before `_tabs.put`, because a `containsKey` check there still sees the earlier entry. After the put the earlier entry is gone from `_tabs`.

The second gap is in `onFillUI`. `_tabs.get(tag)` gives null for a tag with no tab, and that null goes straight to `selectTab`. On the first fill `_tabMetaData.get(tag)` is null as well and is handed to `switchFragment`, which probably fails on it further down. Take tabs registered for A and B and a stored tag of C: today nothing is written before that call. With the check in place, a warning first names the activity class, C and the known tags, A and B in whatever order the key set gives them. A stored tag of null takes the same path and is printed as null.

The third gap is the `Enum.valueOf` call on the current fragment's tag. If the current fragment carries the tag "dialog", the call throws an `IllegalArgumentException` that mentions the enum and "dialog" but not the fragment class. If the fragment has no tag at all, it throws a `NullPointerException` that says even less. The fragment class is what I need in order to find who added it, so I catch those two types, log an error with the fragment class, its tag and the activity class, and rethrow the same exception object. A tag that does parse but has no registered tab gets a warning instead and is returned as before, since the parsing itself succeeded.

I am deliberately not repairing any of these cases. Falling back to the first tab, skipping the switch or treating an unknown fragment as null would each be tempting, but they change what users see and could hide lost state. `LoginActivity` also overrides `switchFragment` and calls the super version, so returning early before that call would change what its override receives. The request is for evidence, so control flow stays put, including the null that reaches `switchFragment`.

For the log itself I use the platform's `android.util.Log` with one constant tag shared by all entries, so that a single filter finds them. The concrete activity goes into the message through `getClass().getName()`, because a base class name alone would not tell one tab host from another. Only tags and class names are written, never data holder contents, since the login screen is built on this class too. I also avoid putting the first-fill state in the `onFillUI` message: that would mean calling `isFirstFillUIPersistent()` a second time, and I would have to check that it has no side effects.

Noise should be low. When all tags match, no branch logs and the only cost is a few map lookups. With a bad stored tag the warning repeats on every refill, which I accept because the mismatch is still there each time. The parsing moves into a small private method so that `fillDataHolderImpl` keeps its single conditional, and a null current fragment still yields a null tag without reaching the parser.

A test should pin down both the entries and the unchanged outcomes. Two tabs with one tag should give one warning and leave the second in the maps. A fragment tagged "dialog" should give an error entry naming its class and still throw `IllegalArgumentException`, and an untagged one should still throw `NullPointerException`. A matching tag should log nothing and come back as the same constant.

@@ -8,6 +8,7 @@
  */
 package com.mibetro.common.ui.activities.tabs;
 
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +31,8 @@
         UIDataHolderT extends BaseTabsDataHolder<TabTagEnumT>,
         DataHolderT extends IEditDataHolder<UIDataHolderT>, DataSourceT extends DataSource<? extends DataHolderT>>
         extends ActivityWithDataHolder<UIDataHolderT, DataHolderT, DataSourceT> {
+    private static final String LOG_TAG = "BaseTabHostActivity";
+
     /**
      * Both maps are filled together in addTab, keyed by tag; a repeated tag replaces the earlier
      * entries.
@@ -120,6 +123,10 @@
         // Adding without selecting keeps addTab from choosing the shown tab.
         final TabLayout.Tab tab = tabLayout.newTab().setTag(tag).setText(getString(tabMetaData.getDisplayableName()));
         tabLayout.addTab(tab, false);
+        if (_tabs.containsKey(tag)) {
+            Log.w(LOG_TAG, getClass().getName() + " adds more than one tab for tag " + tag
+                    + "; the later tab replaces the earlier one in the tab maps");
+        }
         _tabs.put(tag, tab);
 
         _tabMetaData.put(tag, tabMetaData);
@@ -137,6 +144,12 @@
         tabLayout.selectTab(_tabs.get(tag));
         tabLayout.addOnTabSelectedListener(_tabSelectedListener);
 
+        // Logged before the switch, which gets null metadata for an unknown tag.
+        if (!_tabs.containsKey(tag)) {
+            Log.w(LOG_TAG, getClass().getName() + " has no tab for the stored tag " + tag
+                    + "; known tags: " + _tabs.keySet());
+        }
+
         // Only switch the fragment on the first fill, not on every refill
         if (isFirstFillUIPersistent()) {
             switchFragment(_tabMetaData.get(tag));
@@ -150,8 +163,29 @@
         final Fragment currentFragment = getCurrentFragment();
         // Recovers the tag from the current fragment's tag, or passes null when no fragment is
         // present.
-        final TabTagEnumT tabTag = (currentFragment == null) ? null : Enum.valueOf(getTabTagClass(), currentFragment.getTag());
+        final TabTagEnumT tabTag = (currentFragment == null) ? null : parseTabTag(currentFragment);
         fillUiDataHolderImpl(uiDataHolder, tabTag, currentFragment);
+    }
+
+    /**
+     * Reads the tab tag back from the fragment's tag. A missing or unknown tag still throws; the
+     * log entry adds which fragment carried it, which the exception does not tell.
+     */
+    private TabTagEnumT parseTabTag(final Fragment fragment) {
+        final String fragmentTag = fragment.getTag();
+        final TabTagEnumT tabTag;
+        try {
+            tabTag = Enum.valueOf(getTabTagClass(), fragmentTag);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(LOG_TAG, "Current fragment " + fragment.getClass().getName() + " in " + getClass().getName()
+                    + " has tag " + fragmentTag + ", which is not a tab tag", e);
+            throw e;
+        }
+        if (!_tabMetaData.containsKey(tabTag)) {
+            Log.w(LOG_TAG, "Current fragment " + fragment.getClass().getName() + " in " + getClass().getName()
+                    + " has tag " + fragmentTag + ", but no tab was added for it");
+        }
+        return tabTag;
     }
 
     /**
